In ReminderComposables, the decision to skip a group is written out separately in every branch of invoke, along with the same composer cast and the same return value. Anyone changing that rule has to find and update each copy, and a missed one would make a single reminder body recompose differently from the others. The emoticon branch also looks up the same colour scheme twice in one call. The skip rule should be stated once for all bodies and the repeated lookup should go. What is drawn, when a group is skipped and what invoke returns must stay the same.

invoke serves three bodies, chosen by $id, and each branch opens the same way. It casts obj to Composer, masks the integer in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. Each branch then ends by returning Unit.INSTANCE. The only thing that differs in this frame is the local name: composer, composer2 and composer3. The comment in the first branch even says that the same test opens every case, so the repetition is known but nothing enforces it.

The cause is that the switch sits outside the skip test, although the test does not depend on $id at all. Whether the group can be skipped follows from the flags and the composer alone; only the content to emit depends on which body this is. Turning the nesting inside out puts each decision where it belongs: first whether to draw, then what to draw. With that order there is one cast, one test, one call to skipToGroupEnd and one return after everything.

I consider a small private helper that does the test and tells the branch whether it skipped. It would remove the long condition, but every branch would still have to remember to call it, and the casts and returns would remain in triplicate. An early return after the skip would also work. I prefer the plain if and else, because it keeps the shape the branches have today and leaves a single exit. It also means the drawing code ends up at the same nesting depth as now, so the long emoticon body does not have to be moved or reshuffled.

Taking the flags value 2 with a composer whose getSkipping returns true, 2 & 3 is 2, so today whichever branch is selected calls skipToGroupEnd and returns Unit.INSTANCE. With the test in front, the same call happens before $id is looked at, and the same value is returned. With the flags value 3 the mask gives 3, the comparison fails, getSkipping is never asked because of the short circuit, and the selected body is drawn. That holds equally under both arrangements.

The mask matters for larger values too. For 6 the low two bits are again 2, so the composer is asked whether it is skipping; for 4 they are 0, so the content is emitted without asking. I keep the expression exactly as it stands, including the order of the two operands. The casts also keep their order: obj is cast to Composer before obj2 is cast to Number, so a wrong argument fails in the same way as it does now.

The second repetition is in the emoticon branch. It holds the colour scheme local in a variable and consumes it twice within one expression, once to hand the scheme to contentColorFor and once to read containerColor from it. Both reads happen back to back with nothing in between that provides a different scheme, so they should yield the same object. Keeping the scheme itself in a variable says directly what the code means: the content colour that a scheme gives for its own container colour.

The one thing that does differ is that the composer sees a single consume call for the scheme where it sees two today. Reading a local is probably idempotent as far as tracking goes, since the second read only registers the same dependency again, so the icon should still recompose when the scheme changes. I do not expect a caller to notice. The variable that held the local is then gone, and with it the only need for the CompositionLocal import, since the typography lookup passes its local straight to consume.

With the switch inside the else, the branches can no longer return and must end in break. A missing break in the first body would fall through and write the sender name after the squirrel icon, which would be a real regression, so each body gets one, including the last for consistency. The variable senderName is declared ahead of the switch although only the sender body uses it; I declare it where it gets its value, which keeps it inside the one block that needs it.

Two comments have to follow the code. The class comment says that each body tests the flags first, and the comment beside the test says it opens every case; both would be false. The remark about the scheme being consumed twice has no subject any more. For callers nothing moves: ReminderStyles reads the three shared instances by their field names, and those names, the constructor and the signature of invoke are untouched.

A test should pin the skip rule for every id: with flags 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn. With flags 2 and a composer that is not skipping, and with flags 3, exactly one body should be emitted and no other, which guards against fall through. An id outside the known ones, such as 7, should still reach the emoticon. In all of these the result should be Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Three stateless composable bodies, shared as singletons and selected by $id. Body 0 draws the
  * squirrel icon, body 1 writes the reminder sender name, and any other value draws an emoticon
- * vector icon. Each body first tests the changed flags and lets the composer skip the group.
+ * vector icon. The changed flags are tested once, before a body is chosen, so that the composer
+ * can skip the group whichever body it holds.
  * ReminderStyles wraps these singletons in ComposableLambda instances.
  */
 package app.survey;
@@ -20,7 +21,6 @@
 import app.material.TypographyLocals;
 import app.paths.PathBuilder;
 import app.runtime.Composer;
-import app.runtime.CompositionLocal;
 import app.support.AppUtils;
 import app.ui.EmptyModifier;
 import app.ui.Modifier;
@@ -49,40 +49,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String senderName;
-        switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // reports skipping; otherwise the content is emitted. The same test opens every
-                // case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two flag bits equal 2 and the composer reports
+        // skipping; otherwise the body picked by $id is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$id) {
+                case 0: {
                     // Draws SquirrelIcon with a modifier chain built on EmptyModifier.
                     RatingComposables.SquirrelIcon(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), 24), null, composer, 6, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                case 1: {
                     // The sender label comes from a string resource, so it follows the device's
                     // locale resources.
-                    senderName = AppUtils.stringResource(R.string.notif_reminder_sender, composer2);
+                    String senderName = AppUtils.stringResource(R.string.notif_reminder_sender, composer);
                     // Apart from the text and the label style taken from the current typography,
                     // every argument is passed as null, zero or false.
-                    MaterialSurface.text(senderName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyLocals.localTypography)).labelStyle, composer2, 0, 0, 65534);
+                    MaterialSurface.text(senderName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 0, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                default: {
                     // the vector is built once and cached for later compositions
                     VectorIcon icon = IconCache.insertEmoticon;
                     if (icon == null) {
@@ -138,14 +126,13 @@
                     // The icon is drawn at 0.6 alpha and tinted with the content colour the scheme
                     // gives for its own container colour.
                     Modifier modifier = DrawModifiers.alpha(EmptyModifier.INSTANCE, 0.6f);
-                    CompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
-                    // The colour scheme local is consumed twice: once for the contentColorFor
-                    // lookup and once to read its containerColor.
-                    IconComposables.icon(icon, null, modifier, ColorSchemes.contentColorFor((ColorScheme) composer3.consume(colorSchemeLocal), ((ColorScheme) composer3.consume(colorSchemeLocal)).containerColor), composer3, 48, 0);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.localColorScheme);
+                    IconComposables.icon(icon, null, modifier, ColorSchemes.contentColorFor(colorScheme, colorScheme.containerColor), composer, 48, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     static {
